Classes that extend the map serializer can pick their own structure type, but every entry is still written under the fixed element name "item". Let a subclass choose the entry element name too, so it can match peers expecting another name. Default output must stay the same.

The outer structure is adjustable today: setStructParams builds structType from a namespace and a name, and the class comment tells subclasses to use the protected constructor for that. The entry wrapper has no counterpart. The loop in serialize passes the static itemQName straight to writeStructureStart, so a subclass for a format whose entries are called "entry" has to repeat the whole serialize method to change one argument.

Assigning a new value to itemQName is no way out. The field is static, so the change would reach every map serializer in the process, and it has no access modifier, so subclasses in other packages cannot see it. I could widen the constructor or setStructParams, but that adds a second signature for something most subclasses never touch. A protected method, getItemQName, that returns itemQName unless overridden is smaller, and it leaves itemQName in place for any code in the package that reads it. It returns a QName rather than a plain string, so a subclass can also give the name a namespace.

For a map holding a=1 and b=2, the present lines open two wrappers, both named "item" with no namespace. With the new method left alone, the same two wrappers come out. With an override returning new QName(null, "entry"), both are named "entry", while their type is still nullQName and the array position and id are still null. An empty map writes no wrappers, so the override has no effect there. SortedMapSerializer extends this class and probably has no method of that name, so it keeps writing "item".

The method is asked once per entry, so an override should return the same non-null name every time; I state that in its comment. Schema positions move through the context and not through this name, so the reference pass should need no matching change. The reading side probably has its own expectations about entry names, which whoever overrides this has to check. A test should pin the default name and an overridden one, each with two entries.

@@ -3,7 +3,7 @@
  * holds the key and then the value. grabReferences walks the same entries beforehand, with the
  * same enterCurrentMember, nextMember and leave sequence as serialize, so the schema positions
  * line up in both passes. Subclasses choose a different structure type through the protected
- * constructor.
+ * constructor, and a different name for the "item" children by overriding getItemQName.
  */
 package com.garnetor.wasp.serialization.javabuiltin;
 
@@ -30,7 +30,7 @@
      */
     protected QName structType;
     /**
-     * Element name used for every entry wrapper, with no namespace.
+     * Default element name for the entry wrappers, with no namespace; see getItemQName.
      */
     static QName itemQName = new QName(null, "item");
 
@@ -72,7 +72,7 @@
         {
             // The item wrapper is written with nullQName as its type and with no array position or
             // id.
-            dataWriter.writeStructureStart(itemQName, com.garnetor.wasp.Constants.nullQName, null, null);
+            dataWriter.writeStructureStart(getItemQName(), com.garnetor.wasp.Constants.nullQName, null, null);
 
             Map.Entry me = (Map.Entry)it.next();
             // Each entry has its own state, which is left after the item's end tag, so one entry's
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the element name written for each entry wrapper. Subclasses may override it when
+     * their structure type names its entries differently. It is called once per entry, so it
+     * should return the same name, never null, every time.
+     *
+     * @return the qualified name of the entry wrapper element, "item" by default
+     */
+    protected QName getItemQName()
+    {
+        return itemQName;
+    }
+
     protected void setStructParams(String structNamespace, String structName)
     {
         structType = new QName(structNamespace, structName);
